When the login button is tapped with an invalid email or an empty password, the only feedback is a snackbar. Once it disappears, nothing on the form shows that the attempt was refused. Impatient taps each request another snackbar, so the same text keeps coming back.

After a refused attempt, the form itself should show the existing error text, and keep it there until the email and password are acceptable. It should not return before the next refused tap. While it is shown, further refused taps should not raise more snackbars. Valid logins and the constructor must stay as they are.

The button's onClick has two outcomes today. If emailState.value passes isValidEmail and passwordState.value is not empty, it calls onLogin with both values. Otherwise it launches a coroutine that calls showSnackbar with the text of R.string.error_valid_email_password. Nothing records that a refusal happened, so the form looks the same before and after a refused tap, and the explanation lasts only as long as the snackbar.

The second weakness follows from the same branch. Every refused tap launches its own coroutine, and SnackbarHostState shows one snackbar at a time while other showSnackbar calls wait their turn. Take a well-formed email with the password "" and three quick taps. The present condition is false each time, so three coroutines start and the same sentence appears three times in a row, possibly after the user has already filled in the password.

What I need is one piece of UI state: whether the last attempt was refused and has not been put right since. I call it inputRejected. It starts as false, becomes true on a refused tap, and goes back to false once the input is valid. The inline message and the decision to raise a snackbar both follow from it.

The class already holds its state in constructor properties, so a plain field or another MutableState parameter would match its shape. A parameter would make the caller own something that matters only inside this form. A field depends on how long the instance lives, and LoginBoxContent calls the constructor, probably during composition, so a new instance could appear on recomposition and lose the flag. Keeping it with remember inside invoke ties it to the form's place in the composition, whichever instance draws it. The constructor also stays untouched, so the existing call compiles as before.

The validity rule now has two readers, the button and the message, and they must agree. I move the condition into a private function, isInputValid, with the same two checks in the same order. If the rule were written twice, a later change to one copy could leave a message standing over a form that the button accepts, or the reverse.

For clearing the flag I consider resetting it in the onValueChange lambdas of the fields. That would miss writes from elsewhere: both states are passed in from outside, so another holder could change them without going through these lambdas. A LaunchedEffect keyed on inputValid reacts to the value, whatever wrote it. It does nothing while the input is invalid, and it sets inputRejected to false once inputValid is true.

The effect runs after composition, so there is a moment when the input is already valid but the flag is still true. For that reason the message is drawn only if inputRejected is true and inputValid is false, which makes it disappear in the same recomposition that sees valid input. The effect is still needed, because without it the message would come back as soon as the user cleared the password to retype it. With the reset, it stays away until the next refused tap.

With the new lines, the same example of a well-formed email and the password "" goes differently. The first tap finds inputRejected false, sets it to true and launches one snackbar, and the error text appears under the password field. The second and third taps find the flag true and do nothing more. Typing "s" makes isInputValid true, so the message goes and the flag is reset. A tap at that point calls onLogin with the email and "s", exactly as the present condition would. If the user deletes the "s" instead, no message appears, and the next tap is refused with a fresh snackbar and message.

I keep the snackbar for the first refusal instead of replacing it with the inline text. It is the existing behaviour, and Material's snackbar is announced by screen readers. Marking the inline text as a live region as well would probably have the same sentence read twice, so I leave it as ordinary text that can still be reached by navigating to it. The cost is that a repeated refused tap is silent, which I accept because the message is still on the form.

The text reuses R.string.error_valid_email_password, so no new resource or translation is needed and both places say the same thing. Inside a composable, stringResource works, while onClick still has to go through the Context, and the comment explaining that remains correct. For the colour I take MaterialTheme.colorScheme.error, because Material 3 guarantees that role, whereas whether Theme.colors has an equivalent would need checking. The text is centred, since it may wrap on a narrow screen and the Column centres its children horizontally.

The message sits after the password field and before the forgot-password link, with its own small spacer inside the same condition. While nothing has been refused, neither the text nor that spacer is composed, so the layout is what it is now. When the message appears, the link and the button move down by its height. I prefer that to reserving an empty line permanently. The file's header comment says invalid input is reported through a snackbar, so it has to mention the inline message and where the flag is kept.

A Compose UI test should pin down the sequence rather than just the first appearance. The message is absent at first even though the fields are empty, appears after a refused tap, survives an edit that leaves the input invalid, and disappears once the input is valid. It then stays absent when the password is emptied again, until another tap. Two further checks matter: several refused taps in a row produce one snackbar, and a valid tap calls onLogin once with the current values. Changing the password state from outside the field should also clear the message, because that is the case that justifies the effect.

@@ -3,7 +3,9 @@
  * outside, so each edit writes to that shared state and triggers recomposition. The instance keeps
  * the state, callbacks and snackbar plumbing, and invoke draws the form from them. The button
  * either forwards the current email and password to onLogin or reports invalid input through a
- * snackbar. The forgot-password link passes along whatever email is typed.
+ * snackbar and an inline message, which stays until the input is valid. Whether an attempt was
+ * rejected is remembered in the composition, not in the instance. The forgot-password link passes
+ * along whatever email is typed.
  */
 package com.lanvedex.androidapp.features.auth.login
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.Theme
@@ -46,8 +55,21 @@
         private val context: Context
 ) {
 
+    // Shared by the button and the inline message, so the two cannot disagree.
+    private fun isInputValid(): Boolean =
+            emailState.value.isValidEmail() && passwordState.value.isNotEmpty()
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // True from a refused login tap until the input becomes valid.
+        var inputRejected by remember { mutableStateOf(false) }
+        val inputValid = isInputValid()
+        // Keyed on the validity and not done in the fields' callbacks, because the states are
+        // shared and may also be written from outside this form.
+        LaunchedEffect(inputValid) {
+            if (inputValid) inputRejected = false
+        }
+
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,6 +91,12 @@
             )
             Spacer(modifier = Modifier.height(Theme.dimensions.paddingXSmall))
 
+            // inputValid is checked too, since the effect resets the flag only after composition.
+            if (inputRejected && !inputValid) {
+                InvalidInputMessage()
+                Spacer(modifier = Modifier.height(Theme.dimensions.paddingXSmall))
+            }
+
             Text(
                     text = stringResource(id = R.string.forgot_password_question),
                     style = Theme.typography.labelMedium,
@@ -84,21 +112,34 @@
 
             Button(
                     onClick = {
-                        if (emailState.value.isValidEmail() && passwordState.value.isNotEmpty()) {
+                        if (isInputValid()) {
                             onLogin(emailState.value, passwordState.value)
-                        } else
-                                coroutineScope.launch {
-                                    // onClick is not composable, so stringResource cannot be used
-                                    // here and the text is read through the Context instead.
-                                    snackBarHostState.showSnackbar(
-                                            context.getString(
-                                                    R.string.error_valid_email_password
-                                            )
-                                    )
-                                }
+                        } else if (!inputRejected) {
+                            // Further refused taps add no snackbar while the message is shown.
+                            inputRejected = true
+                            coroutineScope.launch {
+                                // onClick is not composable, so stringResource cannot be used
+                                // here and the text is read through the Context instead.
+                                snackBarHostState.showSnackbar(
+                                        context.getString(R.string.error_valid_email_password)
+                                )
+                            }
+                        }
                     },
                     shape = RoundedCornerShape(5.dp)
             ) { Text(text = stringResource(id = R.string.login)) }
         }
     }
+
+    // Repeats the snackbar's text on the form. It is not a live region, because the snackbar
+    // already announces the same text to screen readers.
+    @Composable
+    private fun InvalidInputMessage() {
+        Text(
+                text = stringResource(id = R.string.error_valid_email_password),
+                style = Theme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+        )
+    }
 }
